Only the outer reply class implements Serializable. Its nested data, item and creative classes do not, and each item holds a weak reference to its view, which cannot be serialized either. An error reply, where data is null, serializes fine. A successful reply with ads under data fails with a NotSerializableException, so it cannot be passed through an Intent extra, a Bundle or any other Java-serialized channel. The whole reply should serialize and deserialize intact, keeping the report URLs, ids and creative text. The attached view is runtime state and should be left out.

The class already declares `implements Serializable` on the outer type, so it presents itself as something that can be written to an object stream. The header comment admits that this is only partly true: only the outer class is Serializable. The outer class has a field `data` of type `Data`. `Data` is a plain static nested class with no Serializable marker. Its list holds `AdSourceBeanItem`, which is also unmarked, and each item holds a `Mate`, which is unmarked as well.

Java serialization walks the object graph. When it reaches a non-null `data`, it fails with a NotSerializableException that names the nested `Data` class. The promise the outer interface makes is therefore kept only when `data` is null.

Two concrete inputs show the current behaviour. Take the bean that BannerRequestCallback builds by hand when an exception occurs: code 3, the exception message in `msg`, and `data` left null. Writing it to an ObjectOutputStream works today, because the stream only sees the outer fields `count`, `data` (null), `msg` and `code`.

Now take the bean fastjson fills for code 0, with one item whose `pg` and `cg` lists are populated and whose `mate` carries a title, a picture list and a slogan. Writing that bean throws as soon as serialization reaches `data`. The only replies that can cross a serialization boundary today are the ones that carry no ad, which is the opposite of what a caller would want to pass along.

There is a second obstacle inside `AdSourceBeanItem`. The field `mViewWeakReference` is a `java.lang.ref.WeakReference<View>`. WeakReference does not implement Serializable, and a View would not be serializable even if it did. Marking the item Serializable alone would therefore move the failure from `Data` down to this field as soon as `setAdView` had been called. The field has to be `transient`.

Making it transient is also the right meaning, not just a workaround. The view is a handle to something that lives in one Activity's hierarchy. A copy of the bean in another process, or the same process after a restore, has no meaningful claim to that view.

The accessor is already written for this case. `getAdView` returns `mViewWeakReference != null ? mViewWeakReference.get() : null`. After deserialization the transient field is null, so `getAdView` returns null, exactly as it does for an item on which `setAdView` was never called. No extra restore logic is needed.

I only need to extend the existing comments so they say the view is not carried across serialization. The comment on `mViewWeakReference` currently reads "Written only through setAdView". That stays true, and I add that the field is transient and why.

The approach is to mark `Data`, `AdSourceBeanItem` and `Mate` as `implements Serializable`, each with an explicit `private static final long serialVersionUID = 1L;`. I also make the view reference transient and rewrite the header comment, because its list of differences from AdSourceBean currently names "only the outer class is Serializable", and that statement becomes false.

The remaining fields are all serializable already: `String` ids, `String` text, and `List<String>` report and picture lists. The declared type is `List`, but what fastjson puts there is probably an ArrayList or its own JSON array type, and both implement Serializable. Lists built by hand through the setters are most likely ArrayLists as well. A caller who sets an unserializable List implementation would still fail, but that is their choice of collection and nothing this class can fix without copying.

I deliberately leave the outer class without an explicit serialVersionUID. It has been Serializable all along with an implicit, computed UID. If some caller has ever persisted an error bean, pinning the outer UID to 1L now would break reading that stream. The computed value depends on the outer class's own members, not on the nested types gaining an interface, so leaving it implicit probably keeps it unchanged.

The nested classes were never serializable, so no old stream can contain them. Giving them a fixed UID from the start costs nothing and keeps future field additions from silently breaking round trips.

One alternative the file itself suggests is Parcelable, since this is Android code and the beans probably end up in Intents. That would mean hand-written `writeToParcel` and `CREATOR` code for four classes. It would also mean keeping that code in sync with every field fastjson fills. The class already chose Serializable at the top level, and finishing that choice is the smaller, consistent step.

Another option would be to keep the nested classes as they are and have callers copy out what they need before passing things around. But every caller then reimplements the same partial copy, and the outer interface goes on advertising something that does not work for the case that matters.

Fastjson is not affected by any of this. It builds these beans through their no-argument constructors and setters, and the Serializable marker plays no part in that. The transient view field has no JSON key and no matching getter or setter pair by its own name, so it was never part of the parsed data in the first place. BannerRequestCallback's null checks on `getData()` and `getList()` keep working as before. So do the other callers' direct `getData().getList().get(0)` reads, `getCg()`, `getMsg()` and `getCode()` calls, because no accessor changes name, signature or return value.

Under the new lines, the code-0 example above round-trips. After writing to an ObjectOutputStream and reading back through an ObjectInputStream, the copy has code 0 and one item with the same `pg`, `cg`, `dstlink`, ids, and a `Mate` whose `slogan`, `adtitle`, `tag`, `copywriting` and `picurl` match the original. If `setAdView` had been called on the original item, the copy's `getAdView()` returns null while the original still returns its view. The error example with code 3 behaves as before.

A test should pin three things. First, a fully populated bean with code 0, a non-empty list and a full `Mate` survives a serialization round trip with all string and list values equal. Second, an item with a view attached serializes without throwing, and its copy reports null from `getAdView`. Third, the existing error-bean shape, with `data` null, still round-trips with its `code` and `msg`. It would also be worth a case where `data` is present but `list` is null or empty, since the class comments say both can happen. Null and empty lists serialize without trouble, but the test makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds the single-banner reply: BannerRequestCallback fills it with fastjson, or builds it by
- * hand for errors. It mirrors AdSourceBean, with these differences: only the outer class is
- * Serializable, items have no turl, and Mate adds a slogan. Code 0 carries ads under data.list;
- * other codes carry only code and msg.
+ * hand for errors. It mirrors AdSourceBean, with these differences: items have no turl, and Mate
+ * adds a slogan. Code 0 carries ads under data.list; other codes carry only code and msg.
+ * The whole reply is Serializable, nested Data, AdSourceBeanItem and Mate included, so a filled
+ * reply can be passed through an Intent extra or a Bundle. The view attached to an item is
+ * runtime state and is not serialized.
  */
 package com.selmedex.nativesdk.common.bean;
 
@@ -69,7 +71,9 @@
     /**
      * list may be null or empty. BannerRequestCallback checks both before reading index 0.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<AdSourceBeanItem> list;
 
@@ -84,8 +88,11 @@
 
     /**
      * One banner ad. BannerRequestCallback sends exposures only for the pg URLs of the first item.
-     */
-    public static class AdSourceBeanItem {
+     * Serializable like the rest of the reply; only the attached view is left out.
+     */
+    public static class AdSourceBeanItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         //自带的响应和曝光上报地址
         private List<String> pg;
@@ -118,7 +125,8 @@
 
         /**
          * Stores the view weakly, so getAdView returns null when no view was set or the view has
-         * been garbage collected.
+         * been garbage collected. The view is not serialized, so an item read back from a stream
+         * also returns null until setAdView is called on it again.
          */
         public void setAdView(View view) {
             mViewWeakReference = new WeakReference<>(view);
@@ -137,9 +145,11 @@
         private Mate mate;
 
         /**
-         * Written only through setAdView.
+         * Written only through setAdView. Transient because neither WeakReference nor View can be
+         * serialized, and a view belongs to the hierarchy it was created in; after deserialization
+         * it is null, which getAdView already treats as "no view".
          */
-        private WeakReference<View> mViewWeakReference;
+        private transient WeakReference<View> mViewWeakReference;
 
         public String getViewid() {
             return viewid;
@@ -200,8 +210,11 @@
 
     /**
      * Creative content for one banner; slogan appears here but not in AdSourceBean.Mate.
-     */
-    public static class Mate {
+     * Serializable so that items carrying it can be serialized with the reply.
+     */
+    public static class Mate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String tag;
         private String copywriting;
